In the click handler, the five actions that forward to an optional listener (the reorder dropdown, both product buttons, the product comment button and the rating reviews footer) wrap their real work in a non-null check. Each one then returns twice or more in a row, inside the block and straight after it. The max-quantity action nests two such checks. This hides a simple rule: with no listener there is nothing to do. Make the do-nothing conditions read first and leave the real work un-nested. Every click must behave exactly as it does today.

Kinds 10 to 14 in the switch share one shape. Each gets hold of a listener that may be null, opens an `if (listener != null)` block, does its one piece of work there, returns from inside the block, and then returns again on the next statement after it. The second return is what the null case reaches, so the rule that a missing listener makes the click a no-op is only expressed by what is left over once the block has been skipped.

Nothing misbehaves here; the trouble is how it reads. Two returns back to back suggest two different outcomes, and I have to check that nothing separates them before I can tell that the null path is deliberately empty. Kind 12 is the worst of the five: it tests `!maxTextVisible`, then the listener inside that, and closes with three returns at three depths. All three mean the same thing, which is that the click is finished.

I want each of these cases to state its do-nothing condition first and leave. With `if (listener == null) { return; }` at the top, whatever follows is the actual action at the normal indentation of the case. Kind 12 gets two such exits, one for the visible max text and one for the missing listener, in the same order as the present checks.

The smaller alternative is to drop the return inside each block and let control fall to the one after it. That removes the repetition, but in kind 12 the call would still sit two levels deep behind a negated flag, and the empty path would still be implied instead of stated. Folding the two conditions of kind 12 into one `if` is also possible, but the listener's long qualified type needs a declaration of its own, and the existing comment about dropping the click belongs to the listener check alone. Separate exits keep each explanation beside its condition.

The order of evaluation matters in kind 10. Today `Intrinsics.checkNotNullExpressionValue(view, "view")` runs only when a listener exists, so a null view with a null listener passes silently. I keep the check after the early exit, so that combination still does nothing, and a null view with a listener set still fails the check before `onClick` is reached. Kind 11 has the same concern: `comp.getContext()` must only be asked for when there is someone to hand it to, so it stays below the exit as well.

In kind 12 the listener field is read only after the max text turns out not to be visible, and I preserve that too. The `maxTextVisible` flag stays as it is, and the test on it simply loses its negation. The comparison is with `View.VISIBLE` only, so an invisible max text counts as hidden just as a gone one does, and the callback fires in both situations now and afterwards.

Take kind 12 with the max text gone and a listener set. Under the present lines `maxTextVisible` is false, both blocks are entered, `onMaxQuantityClicked()` runs once and the innermost return ends the click. Under the new lines neither early exit is taken and the same call runs once before the final return. With the max text visible and the same listener, the present lines skip the outer block and reach the last return; the new lines leave at the first exit. The callback runs zero times either way.

Kind 13 is just as direct. If `cb.onClickCommentCallback` is null, the present code skips the block and returns, and the new code returns from the guard. If it is set, `onProductClicked(cb.product)` is called once with the product the button holds, in both versions. Kind 14 follows the same path with `loadNextRatingPage()`.

Callers need no attention. The reorder adapter attaches the handler with kind 10, the two product buttons attach themselves with 11 and 12, the comment button uses 13 and the ratings footer holder uses 14, all through the same two-argument constructor, which is untouched. The closing return of each case has to remain, because without it control would run on into the next case of the switch. The comments travel with the statements they explain and stay true, including the one above kind 10 that calls a null listener a no-op, which the code beneath it will now say in the same words.

Tests should pin down the behaviour for each of the five kinds: with a listener set, one click gives exactly one callback with the expected argument where there is one; with no listener, a click returns without throwing. Kind 10 also deserves a null view with a null listener, since that would catch the view check drifting above the exit. Kind 12 needs the max text visible, invisible and gone, each with a listener set, and a hidden max text with no listener. All of these should pass before and after the change, which is the point of it.

@@ -196,24 +196,24 @@
                 // A null listener makes the click a no-op, unlike the late-initialised fields in
                 // kinds 8, 21 and 22, which throw.
                 OnReorderClickListener listener = vh.listener;
-                if (listener != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    listener.onClick(view);
-                    return;
-                }
+                if (listener == null) {
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "view");
+                listener.onClick(view);
                 return;
             }
             case 11: { // ProductButtonComponent — context action
                 ProductButtonComponent comp = (ProductButtonComponent) target;
                 Intrinsics.checkNotNullParameter(comp, "this$0");
                 ProductButtonComponent.ProductButtonListener listener = comp.listener;
-                if (listener != null) {
-                    // The listener gets the component's own context, not the clicked view's.
-                    Context context = comp.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    listener.onContextAction(context);
-                    return;
-                }
+                if (listener == null) {
+                    return;
+                }
+                // The listener gets the component's own context, not the clicked view's.
+                Context context = comp.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                listener.onContextAction(context);
                 return;
             }
             case 12: { // new ProductButtonComponent — only while the max-quantity text is hidden
@@ -227,30 +227,30 @@
                 // The max-quantity callback fires only while the max text is not visible. Once it
                 // shows, clicks do nothing.
                 boolean maxTextVisible = maxText.getVisibility() == View.VISIBLE;
-                if (!maxTextVisible) {
-                    com.talnorix.app.ui.product.newcomponent.button
-                            .ProductButtonComponent.ProductButtonListener listener =
-                            comp.productButtonListener;
-                    // With no listener set, the click is dropped silently even while the max text
-                    // is hidden.
-                    if (listener != null) {
-                        listener.onMaxQuantityClicked();
-                        return;
-                    }
-                    return;
-                }
+                if (maxTextVisible) {
+                    return;
+                }
+                com.talnorix.app.ui.product.newcomponent.button
+                        .ProductButtonComponent.ProductButtonListener listener =
+                        comp.productButtonListener;
+                // With no listener set, the click is dropped silently even while the max text
+                // is hidden.
+                if (listener == null) {
+                    return;
+                }
+                listener.onMaxQuantityClicked();
                 return;
             }
             case 13: { // ProductCommentButton
                 ProductCommentButton cb = (ProductCommentButton) target;
                 Intrinsics.checkNotNullParameter(cb, "this$0");
                 ProductComponent.Listener listener = cb.onClickCommentCallback;
-                if (listener != null) {
-                    // A click on the comment button is reported as a click on the product the
-                    // button holds.
-                    listener.onProductClicked(cb.product);
-                    return;
-                }
+                if (listener == null) {
+                    return;
+                }
+                // A click on the comment button is reported as a click on the product the
+                // button holds.
+                listener.onProductClicked(cb.product);
                 return;
             }
             case 14: { // ProductDetailRatingReviewsFooter
@@ -258,12 +258,12 @@
                         (ProductDetailRatingReviewsFooter) target;
                 Intrinsics.checkNotNullParameter(footer, "this$0");
                 RatingActionListener listener = footer.listener;
-                if (listener != null) {
-                    // Each click asks for one more page of ratings; the footer keeps no page count
-                    // here.
-                    listener.loadNextRatingPage();
-                    return;
-                }
+                if (listener == null) {
+                    return;
+                }
+                // Each click asks for one more page of ratings; the footer keeps no page count
+                // here.
+                listener.loadNextRatingPage();
                 return;
             }
             case 21: { // RelayPointComponent
